The session tests check that pushed wallet and notification events arrive, but only before the connection is lost, and only for events addressed to the signed-in player. After a reconnect they check the subscriptions and the indicator, never that an event still gets through. A client that reconnects but stays deaf, handles events twice, or accepts another player's events would pass. Extend the tests to cover delivery after a reconnect, exactly one copy of a notification, no effect from events for someone else, and the reported connection state during and after the outage. Keep every existing check.

The test at order 3 is the only place where delivery is checked. It pushes a wallet update with 975 gems for `STEVE`, expects the push to return 1, waits for `Mantle.selfUser.wallet?.gems` to become 975, and then pushes a notification that has to show up in the output of `game.run("notifications")`. All of that happens on the first session, before anything goes wrong with the connection.

The lost-session test then checks the notices, the channels and the status indicator. Once the new servers are up, it waits for a single session with `steveChannels` and for the indicator to be hidden. That proves the subscription is registered on the server side. It doesn't prove that the client reads from the new stream, or that its handlers are still attached to it. A reconnect that subscribes correctly and then drops every event passes today.

The opposite failure slips through too. If reconnecting registered the event handlers a second time, each notification would arrive twice, and nothing in the present checks would notice. The existing count covers only the failure notice, not anything the server pushes. So the case after the reconnect needs a count as well as a presence check.

The second gap is addressing. Every push in the file goes to `STEVE`, so the uuid argument is never really exercised. I add a fixed `stranger` uuid, built with `UUID(0, 1)`, which appears in none of the three channels. A fixed value is better than a random one because a failure then looks the same on each run. The return value of `push` is probably the number of sessions reached, as the existing expectation of 1 suggests, so I expect 0 for the stranger. That reading should be confirmed against the stand-in server.

Checking that something does not happen needs a point in time at which it would have happened. A fixed sleep would be slow and still a guess. Instead, the new case sends the stranger's two events first and a notification for Steve last. Once "For Steve" is among the notifications, a misrouted event sent earlier on the same stream should have been handled too. This relies on events being handled in the order sent, which is probably so for a single stream.

With concrete values: the wallet holds 975 when the new case begins, since order 3 has just waited for it. A push of 1 gem goes out for the stranger. If the client wrongly accepted it, the wallet would become 1 and `walletHolds(975)` would fail; if addressing works, it stays at 975. Under the present tests no such push is ever made, so both clients look alike.

After the reconnect I push "Welcome back" and then 1250 gems, each expected to return 1. The figure differs from 975 on purpose: a wallet that merely kept its old value must not satisfy the check. The notification goes first so that the wallet change marks the point by which a repeated notification should also have been seen, and only then do I count copies. A deaf client fails the wait, and a client with doubled handlers gives a count of 2 instead of 1.

That last case can't use `game.run("notifications")` the way order 3 does. The lost-session test pushes three filler notifications of 60,000 ms to occupy the slots, so a later one may well still be waiting. The `notifications()` helper joins the titles on screen with the queued ones, so it finds the title in either place. The case is therefore named after the wallet and the notifications, not the screen. The stranger case uses the same helper, which also means a misrouted notification is caught while it is still queued.

The two new cases run before and after the outage, and the order annotations carry that meaning. I put the stranger case at order 4, directly after the plain delivery test whose wallet value it relies on, move the lost-session test to 5, and place the check after the reconnect at 6. Folding the last one into the lost-session test would also work, but that test already covers several things, and a separate name says directly which half broke.

For the connection state, the lost-session test so far relies on the indicator and the notices. I assert that `ServerSessionManager.connectionState` is false after the four-second wait, when the failed retries have had their chance to disturb it, and wait for it to be true once the reconnect notice has arrived. The second is a wait and not a plain assertion because the notice and the flag may be set in either order. That the flag goes false on loss is my reading of its name, and it has to be checked against the manager.

Five wallet and notification pushes join the present two, and writing the JSON out each time would bury the intent. `pushGems` and `pushNotification` build the payloads, default to `STEVE` and hand back what `push` returns; `walletHolds` keeps the null-safe comparison in one place. The order 3 test goes through them too and sends the same event types and fields as now. The titles are inserted into the JSON without escaping, which is fine for the plain literals used here.

What remains is small. `assertFalse` needs its import, and the opening comment lists what the class covers, so it has to mention events for another player and delivery after the reconnect. No existing expectation is loosened: the 975 gems, the "Hello | From the stand-in" text, the single failure notice and the channel comparison all stay as they are. The extra time is modest, because the new cases wait only on events and add no sleeps of their own.

@@ -1,8 +1,8 @@
 /*
  * Ordered tests on one game signed in while no app runs. Sign-in verifies a join and subscribes
  * Steve's three channels, and a wrong token fails. Pushed events reach the wallet and the screen,
- * and a lost session gives one failure notice across its retries, then reconnects with the same
- * channels.
+ * events for another player reach neither, and a lost session gives one failure notice across its
+ * retries, then reconnects with the same channels and receives pushed events again.
  */
 package gg.fenredex.mod.client.sse
 
@@ -17,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.MethodOrderer
@@ -35,6 +36,9 @@
         private val game = StandIns.startGame()
         private val steveChannels = setOf("user_wallet_update:$STEVE", "user_wardrobe_update:$STEVE", "notifications:$STEVE")
 
+        /** A player who is not signed in here, so no session subscribes to their channels. */
+        private val stranger = UUID(0, 1).toString()
+
         /**
          * Sign-in counts as done when exactly one session is subscribed, to exactly these three
          * channels.
@@ -46,6 +50,17 @@
         /** Titles on screen and waiting for a free slot. */
         private fun notifications() = NotificationManager.getOverlay().getActiveNotifications().map { it.notification.title } +
             NotificationManager.queuedNotifications.map { it.title }
+
+        /** Pushes a gem balance for the player and returns what the servers' push returns. */
+        private fun pushGems(gems: Int, uuid: String = STEVE) =
+            servers.push("user_wallet_update", uuid, JsonParser.parseString("""{"gems": $gems}"""))
+
+        /** Pushes a notification for the player and returns what the servers' push returns. */
+        private fun pushNotification(title: String, message: String, uuid: String = STEVE) =
+            servers.push("notification", uuid, JsonParser.parseString("""{"title": "$title", "message": "$message"}"""))
+
+        /** Whether the self user's wallet is loaded and holds exactly this many gems. */
+        private fun walletHolds(gems: Int) = Mantle.selfUser.wallet?.gems == gems
     }
 
     @Test
@@ -71,15 +86,29 @@
     @Order(3)
     fun `pushed events reach the wallet and the screen`() {
         // The push is expected to return 1, and the gems then reach the self user's wallet.
-        assertEquals(1, servers.push("user_wallet_update", STEVE, JsonParser.parseString("""{"gems": 975}""")))
-        eventually { Mantle.selfUser.wallet?.gems == 975 }
+        assertEquals(1, pushGems(975))
+        eventually { walletHolds(975) }
 
-        servers.push("notification", STEVE, JsonParser.parseString("""{"title": "Hello", "message": "From the stand-in"}"""))
+        pushNotification("Hello", "From the stand-in")
         eventually { game.run("notifications").contains("Hello | From the stand-in") }
     }
 
     @Test
     @Order(4)
+    fun `pushed events for another player reach neither the wallet nor the screen`() {
+        // No session subscribes to the stranger's channels, so both pushes are expected to return 0.
+        assertEquals(0, pushGems(1, stranger))
+        assertEquals(0, pushNotification("Not for Steve", "Misrouted", stranger))
+
+        // Steve's own notification goes out last, so once it is there, a misrouted event would be too.
+        assertEquals(1, pushNotification("For Steve", "Sent last"))
+        eventually { "For Steve" in notifications() }
+        assertTrue(walletHolds(975))
+        assertFalse("Not for Steve" in notifications())
+    }
+
+    @Test
+    @Order(5)
     fun `a lost session notifies once while retrying, then reconnects with the same subscriptions`() {
         // Long notifications fill the three slots, so every later one stays countable in the queue.
         repeat(3) { NotificationManager.push(Notification("Filler", "", 60_000)) }
@@ -90,6 +119,8 @@
         eventually { !game.run("tree").contains("StatusIndicatorComponent [hidden]") }
         // Retries after 1 s and 3 s fail too.
         Thread.sleep(4000)
+        // The session still counts as down after them.
+        assertFalse(ServerSessionManager.connectionState.get())
         // The failed retries add no further failure notice.
         assertEquals(1, notifications().count { it == "Server session failed!" })
 
@@ -97,10 +128,24 @@
         // reconnect.
         servers = StandIns.startServers(withApp = false, fresh = false)
         eventually(15) { "Reconnected to Cloak server!" in notifications() }
+        eventually { ServerSessionManager.connectionState.get() }
         // The new servers see the same single session subscribe to the same three channels.
         eventually { servers.subscriptions.values.singleOrNull() == steveChannels }
         eventually { game.run("tree").contains("StatusIndicatorComponent [hidden]") }
         // Reconnecting adds no failure notice either.
         assertEquals(1, notifications().count { it == "Server session failed!" })
     }
+
+    @Test
+    @Order(6)
+    fun `after the reconnect pushed events reach the wallet and the notifications again, once each`() {
+        // The gems go out second, so a repeated notification would be there once the wallet changes.
+        assertEquals(1, pushNotification("Welcome back", "After the reconnect"))
+        assertEquals(1, pushGems(1250))
+
+        // The fillers may still hold the slots, so the notification counts while queued as well.
+        eventually { "Welcome back" in notifications() }
+        eventually { walletHolds(1250) }
+        assertEquals(1, notifications().count { it == "Welcome back" })
+    }
 }
